The compress tests spell out the same things again and again: the channel name, the long positional argument list for compressToFile, the cast and header check on encoded replies, and the Exif maker lookup. A change to the argument order has to be repeated by hand, and a slip in one copy is easy to miss. The tests should state each of these once, sending the same requests and keeping every present check. The PNG, WebP and file cases look only at the width today; they should also confirm the 400 height, as the JPEG case does.

The requests here are positional lists, so their meaning lives entirely in the order. compressToBytes gets its list from bytes, which gives names and defaults to the four values that vary. compressToFile has no such help: its list is written out once in the file test and once more in the missing-file test, each with eleven entries. A reader has to count to know that the lone true in the second one is the auto flag.

The two methods share almost everything. The compressToFile list is the compressToBytes list with the target path put in at index 4, which is what the comment in the file test already says. So the knowledge is present, but as prose beside a copy instead of as code. If another argument joins the list, or the trailing 1 and 3 change, three literals have to move together and nothing ties them.

I want one function that builds the ten shared values, and two senders on top of it. The existing comment about positions then belongs to that function, since it describes exactly that list. bytes keeps its name, its parameters and its defaults, so the tests that call it read as they do now. The file sender takes the shared list, makes a mutable copy and adds the target at index 4, with the comment about the shift moved next to it.

An alternative is to give bytes an optional target and let it choose the method. I decide against it because the name would be wrong half the time, and because the two methods reply differently: one gives encoded bytes, the other gives the path. Two small senders say that plainly. I also avoid repeating the defaults: the list builder takes every value, and the file sender passes zero rotation, format 0 and no kept Exif explicitly, since only auto varies among its calls.

Checking the file request with values: for the missing source it is today the source path, 800, 400, 80, the out.jpg path, 0, true, 0, false, 1, 3. With the shared builder, the base list is the source path, 800, 400, 80, 0, true, 0, false, 1, 3, and inserting at index 4 puts the out.jpg path right after 80. The result is the same eleven values in the same order. The ordinary file case differs only in having false for auto.

The channel name is the other repeated part of a request. It stands in the byte sender, in both file requests and in the unknown-method check. A one-line send that fixes the channel and takes the method and arguments covers all of them. Its argument type is a nullable list of non-null values, because the resize check passes null and everything else is a list of strings, numbers and booleans. The declaration of the host's own send lies elsewhere, but it already takes both lists and null, so this type should fit it; compiling will confirm that.

On the reply side, the JPEG, PNG and WebP checks all do the same three things: cast the value to a byte array, compare its opening bytes with a known header, and decode it to look at the size. They differ only in the header, which is FF D8 for JPEG, 89 for PNG and RIFF for WebP. They also compare it in three different styles, as an array, as a single byte and as a string. One check that takes the header as bytes replaces all three without weakening any of them.

The size part is uneven at present. The JPEG test asserts both 800 and 400, while the PNG and WebP tests assert only the 800 width, and so does the file test. Suppose a PNG came back as 800x500: the current assertions accept it, because the first byte is 0x89 and the width is right. With the shared check the same reply fails on the height, expected 400 and got 500. That is a sharper test, not a looser one, and it follows from the source being 2000x1000 scaled by 0.4 whatever the format.

Demanding 400 for PNG and WebP rests on the plugin scaling before it encodes, independently of the format. That is probably how it works, since the width is already 800 in all three, but it should be confirmed by running the tests. If one format did give another height, that would be a real finding about the plugin and not a reason to go back to checking the width alone.

The size comparison itself deserves its own small helper, separate from the header check. The rotation test needs it for 400x800 and for 800x1600, and the file test needs it for a bitmap read from disk, where there is no byte reply to inspect. The header check calls it with 800 and 400 and hands back the decoded image, so the JPEG test can go on to look at the pixel at 100, 200 without decoding twice. The pixel checks stay in the tests, because they are what each test is about.

The Exif test wraps a reply in a stream, opens it with ExifInterface and reads the maker tag, twice over. A function that returns that tag from a reply leaves two assertions that show the contrast directly: Acme when keepExif is set, null when it is not. The cast of the reply stays inside it, so a reply that is null or not a byte array still fails there and cannot pass as a missing tag. That matters most for the null case, where a forgiving read would hide a failed request.

The last test checks done and a null value for format 2, and then repeats the same pair in a loop over the missing files. Format 2 can simply be the first entry of that loop. The one difference is timing: its reply is now examined after the missing-file requests are sent, rather than before. The missing-file replies are already handled that way, so this asks nothing new of a reply. Each missing source keeps its own file name, because the comment warns that an empty file is left behind after a decode.

These are tests, so the proof is in running them. The points to watch are that the file request still replies with its target path, that the unknown method still reports not implemented with null arguments, and that the new height checks hold for PNG, WebP and the written file. The header comment also describes the helpers, so it has to mention the file sender and the shared checks, or it would give half the picture.

@@ -2,8 +2,9 @@
  * Sends compress requests to the image.compress channel as positional argument lists and checks
  * the encoded output: size, rotation, format header, kept Exif tags and null replies. source
  * writes a 2000x1000 JPEG whose red left half shows where the content ended up after scaling or
- * rotation. bytes fills the compressToBytes list from named defaults, and decode turns a reply
- * back into a Bitmap for pixel checks.
+ * rotation. bytes and toFile send the two compress methods from one shared argument list, and
+ * decode turns a reply back into a Bitmap for pixel checks. assertEncoded, assertSize and maker
+ * hold the checks and lookups that the tests share.
  */
 package image.compress
 
@@ -53,8 +54,21 @@
      * Positions follow the named parameters: path, 800, 400, 80, then rotate, auto, format and
      * keepExif. The 800 and 400 match the output sizes the tests assert.
      */
+    private fun arguments(path: String, rotate: Int, auto: Boolean, format: Int, keepExif: Boolean) =
+        listOf<Any>(path, 800, 400, 80, rotate, auto, format, keepExif, 1, 3)
+
+    private fun send(method: String, arguments: List<Any>?) = host.dart.send("image.compress", method, arguments)
+
     private fun bytes(path: String, rotate: Int = 0, auto: Boolean = false, format: Int = 0, keepExif: Boolean = false) =
-        host.dart.send("image.compress", "compressToBytes", listOf(path, 800, 400, 80, rotate, auto, format, keepExif, 1, 3))
+        send("compressToBytes", arguments(path, rotate, auto, format, keepExif))
+
+    /**
+     * compressToFile takes the target path at index 4, which moves the remaining arguments one
+     * place later.
+     */
+    private fun toFile(path: String, target: String, auto: Boolean = false) =
+        send("compressToFile",
+            arguments(path, rotate = 0, auto = auto, format = 0, keepExif = false).toMutableList().apply { add(4, target) })
 
     /**
      * A null or non-byte-array reply fails the cast here rather than in an assertion.
@@ -66,15 +80,30 @@
      */
     private fun isRed(c: Int) = Color.red(c) > 200 && Color.blue(c) < 60
 
+    private fun assertSize(width: Int, height: Int, image: Bitmap) {
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+    }
+
+    /**
+     * Checks that a reply opens with the format's header and decodes to 800x400, and returns the
+     * decoded image. 2000x1000 scaled by 0.4 meets 800x400 exactly on both sides.
+     */
+    private fun assertEncoded(header: ByteArray, reply: Any?): Bitmap {
+        assertArrayEquals(header, (reply as ByteArray).copyOf(header.size))
+        val image = decode(reply)
+        assertSize(800, 400, image)
+        return image
+    }
+
+    /** The Exif maker tag of an encoded reply, or null where it has none. */
+    private fun maker(reply: Any?) =
+        ExifInterface(ByteArrayInputStream(reply as ByteArray)).getAttribute(ExifInterface.TAG_MAKE)
+
     @Test
     fun aJpegIsScaledDownToItsMinimumSize() {
-        val result = bytes(source()).value as ByteArray
         // FF D8 is the JPEG start-of-image marker, so format 0 writes JPEG.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), result.copyOf(2))
-        val image = decode(result)
-        // 2000x1000 scaled by 0.4 meets 800x400 exactly on both sides.
-        assertEquals(800, image.width)
-        assertEquals(400, image.height)
+        val image = assertEncoded(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes(source()).value)
         assertTrue(isRed(image.getPixel(100, 200)))
     }
 
@@ -83,65 +112,53 @@
         // A 90-degree turn makes 800x400 into 400x800, and the red left half lands on top, at
         // (200, 100).
         val turned = decode(bytes(source(), rotate = 90).value)
-        assertEquals(400, turned.width)
-        assertEquals(800, turned.height)
+        assertSize(400, 800, turned)
         assertTrue(isRed(turned.getPixel(200, 100)))
 
         // Shown upright the source is 1000x2000: at least 800x400 of it is 800x1600, red above blue.
         val upright = decode(bytes(source(ExifInterface.ORIENTATION_ROTATE_90), auto = true).value)
-        assertEquals(800, upright.width)
-        assertEquals(1600, upright.height)
+        assertSize(800, 1600, upright)
         assertTrue(isRed(upright.getPixel(400, 200)))
         assertTrue(!isRed(upright.getPixel(400, 1400)))
     }
 
     @Test
     fun pngAndWebpAreWritten() {
-        val png = bytes(source(), format = 1).value as ByteArray
         // 0x89 opens the PNG signature and RIFF opens the WebP container, so formats 1 and 3
         // produce those.
-        assertEquals(0x89.toByte(), png[0])
-        assertEquals(800, decode(png).width)
-        val webp = bytes(source(), format = 3).value as ByteArray
-        assertEquals("RIFF", String(webp.copyOf(4)))
-        assertEquals(800, decode(webp).width)
+        assertEncoded(byteArrayOf(0x89.toByte()), bytes(source(), format = 1).value)
+        assertEncoded("RIFF".toByteArray(), bytes(source(), format = 3).value)
     }
 
     @Test
     fun keepExifKeepsTheSourcesTags() {
         // keepExif copies the source's maker tag into the output; without it the tag is gone.
-        val kept = bytes(source(), keepExif = true).value as ByteArray
-        assertEquals("Acme", ExifInterface(ByteArrayInputStream(kept)).getAttribute(ExifInterface.TAG_MAKE))
-        val dropped = bytes(source()).value as ByteArray
-        assertNull(ExifInterface(ByteArrayInputStream(dropped)).getAttribute(ExifInterface.TAG_MAKE))
+        assertEquals("Acme", maker(bytes(source(), keepExif = true).value))
+        assertNull(maker(bytes(source()).value))
     }
 
     @Test
     fun compressionToAFileRepliesItsPath() {
         val target = File(dir, "out.jpg").path
-        // compressToFile takes the target path at index 4, which moves the remaining arguments one
-        // place later.
-        val reply = host.dart.send("image.compress", "compressToFile",
-            listOf(source(), 800, 400, 80, target, 0, false, 0, false, 1, 3))
-        assertEquals(target, reply.value)
-        assertEquals(800, BitmapFactory.decodeFile(target).width)
+        assertEquals(target, toFile(source(), target).value)
+        assertSize(800, 400, BitmapFactory.decodeFile(target))
     }
 
     @Test
     fun unknownFormatsAndMissingFilesReplyNull() {
-        // Format 2 is not written: the call completes with a null value instead of an error.
-        val unknown = bytes(source(), format = 2)
-        assertTrue(unknown.done)
-        assertNull(unknown.value)
-        // Each its own missing file, with the Exif angle asked for too (Robolectric's decodeFile leaves
-        // an empty file behind).
-        val toFile = listOf(File(dir, "gone.jpg").path, 800, 400, 80, File(dir, "out.jpg").path, 0, true, 0, false, 1, 3)
-        for (missing in listOf(bytes(File(dir, "none.jpg").path, auto = true), bytes(File(dir, "lost.jpg").path),
-                host.dart.send("image.compress", "compressToFile", toFile))) {
-            assertTrue(missing.done)
-            assertNull(missing.value)
+        val replies = listOf(
+            // Format 2 is not written: the call completes with a null value instead of an error.
+            bytes(source(), format = 2),
+            // Each its own missing file, with the Exif angle asked for too (Robolectric's decodeFile leaves
+            // an empty file behind).
+            bytes(File(dir, "none.jpg").path, auto = true),
+            bytes(File(dir, "lost.jpg").path),
+            toFile(File(dir, "gone.jpg").path, File(dir, "out.jpg").path, auto = true))
+        for (reply in replies) {
+            assertTrue(reply.done)
+            assertNull(reply.value)
         }
         // An unknown method replies not-implemented.
-        assertTrue(host.dart.send("image.compress", "resize", null).notImplemented)
+        assertTrue(send("resize", null).notImplemented)
     }
 }
